The notification helper can only show a title, a message and a ticker. Anything that runs for a while, such as a download, a sync or an export, has no way to show how far it has got. The workaround is to re-dispatch with a new message each time, and every update then plays the notification sound again. Callers need to attach a progress bar to a notification, either with a known total or with no known end, and update it by dispatching again with the same id. Updates must not alert the user each time, and removing the bar must be possible.

Today the class keeps a handful of fields: icon, flash text, title, message, an optional click intent, the auto-cancel flag and a sound URI. `dispatch` builds the notification from these fields. On JellyBean and later it uses the framework `Notification.Builder` wrapped in `BigTextStyle`; on older devices it uses `NotificationCompat.Builder`. Then it calls `notify` with the caller's id. That id is the one handle a caller has for replacing a notification that is already showing, and the javadoc on `dispatch` says as much.

Neither branch offers a way to show progress. Both builders already support it through `setProgress(max, progress, indeterminate)`, and the helper exists only to hide the builder from callers, so the gap belongs to this class. A caller who wants to report progress now has to format it into the message, such as "40 %", and re-dispatch.

That workaround has a real cost, and the code shows it. When `mSound` is null, both branches fill it with the default notification URI and write it back into the field, and then pass it to `setSound`. So every dispatch carries a sound, and every progress update replays it. Re-dispatching with the same id replaces the content, but the notification manager still alerts on each replacement unless the notification asks it not to.

The feature therefore has two parts. The bar itself goes through the builder's `setProgress`. When a bar is shown, the builder also gets `setOnlyAlertOnce(true)`, so only the first dispatch under a given id plays the sound and later updates change the bar quietly. Both builders have that call. The JellyBean branch is already guarded for API 16, which covers the framework builder's `setProgress` at API 14 and `setOnlyAlertOnce` at API 11, and the method's `@SuppressLint("NewApi")` stays accurate.

For state I use four fields next to the existing ones, in the same column layout: `mShowProgress`, `mProgressMax`, `mProgress` and `mProgressIndeterminate`. A separate "show" flag is clearer than reusing a sentinel such as max equal to zero. Zero is a legitimate max for the indeterminate form, where the platform ignores max and progress, so zero cannot also mean "no bar". With the flag, the dispatch code reads plainly: if a bar is wanted, apply all three values.

The public surface is three methods that match the existing setters. `setProgress(max, progress)` shows a determinate bar. `setIndeterminateProgress()` shows the bar with no known end. `clearProgress()` removes the bar. I do not add a single method with a boolean argument, because callers of this helper mostly make quick one-line calls, and `setProgress(100, 40)` next to `setIndeterminateProgress()` reads better than a trailing `true` or `false`. I also do not add a percentage-only variant, because a max and a current value cover percentages as well as "3 of 17 files".

Input handling in `setProgress` needs a decision. A max of zero or less makes no sense for a determinate bar, and passing it on would produce an empty bar with no warning. That is a caller bug, so I throw `IllegalArgumentException` with the bad value in the message. The current value is different. Counters often overshoot slightly or start at -1 before the first step, so I clamp it into the range 0 to max with `Math.max` and `Math.min` rather than reject it. For example, `setProgress(100, 40)` gives a bar at 40 of 100. `setProgress(200, 250)` gives a full bar with progress 200. `setProgress(50, -3)` gives an empty bar with progress 0. `setProgress(0, 0)` throws. Today none of these calls exists, so the same notification shows only text and plays its sound on every update.

`setIndeterminateProgress` sets the flag, marks the bar indeterminate and zeroes max and progress, which the platform ignores in that mode. `clearProgress` resets all four fields, so a notification object that is reused after a long task behaves exactly as it does today. Each setter resets the state it does not own. Switching from indeterminate to determinate clears the indeterminate flag, so the order of calls cannot leave a mixed state.

Removing the bar also brings back the normal alert, and that is deliberate. A typical flow dispatches with an indeterminate bar, updates with determinate values under the same id, then calls `clearProgress`, changes the message to something like "Done" and dispatches once more. Without the only-alert-once flag, that last dispatch probably alerts the user again, which suits a completion message. I say this in the javadoc of `clearProgress` so callers know what to expect.

The two branches of `dispatch` change the same way. Just before the notification is built, a block checks `mShowProgress`, calls `setProgress` with the three stored values and calls `setOnlyAlertOnce(true)`. Duplicating this block follows the file's current structure, where both branches already repeat the same sequence of builder calls. Merging the branches would be a refactor beyond this feature. In the JellyBean branch the block goes before the `BigTextStyle` wrapping, because the style reads the builder it wraps. On pre-16 devices the compat builder may not draw a bar on every platform version. The call is harmless there, and the text still shows.

Nothing changes for existing callers. All new fields default to "no bar", and when `mShowProgress` is false, neither dispatch branch calls anything new. The constructor, the existing setters, the default-sound fallback, the click intent handling and the `notify` call all stay the same. No caller in the program currently touches these new methods, so there is nothing to migrate.

Some comments need updating. The class javadoc describes the helper as simple notifications with a quick way to link intents, so I add a sentence saying a notification can carry a progress bar that is updated by dispatching again with the same id. The `@param id` text on `dispatch` already says a running notification with the same id is replaced. I extend it to say that this is how a progress bar is updated, because the id is now the key to the whole feature. The closing comment in `dispatch` about replacement stays true as it is.

A test should pin down the setter logic, which can be checked without a device. After `setProgress(100, 40)`, the stored values are 100, 40 and not indeterminate. After `setProgress(200, 250)`, progress is 200, and after `setProgress(50, -3)` it is 0. `setProgress(0, 5)` and `setProgress(-1, 0)` throw. `setIndeterminateProgress` after a determinate call leaves the bar indeterminate. `clearProgress` brings back the state of a freshly built object. On an instrumented device, a test could dispatch twice with the same id and check through the notification manager's active notifications that there is one entry, that its progress extras match the second call, and that the only-alert-once flag is set. After `clearProgress` and a third dispatch, the flag should be gone.

@@ -15,7 +15,8 @@
 /**
  * This utility class helps you create simple, compatible notifications, simply by
  * providing the required arguments, including a quick way to link the notifications to
- * intent actions.
+ * intent actions. A notification can also carry a progress bar, which is updated by
+ * dispatching it again with the same id.
  *
  */
 public class DalmeriaNotification
@@ -27,6 +28,10 @@
 	private PendingIntent	mOnClickIntent	= null;
 	private boolean			mAutoCancel		= true;
 	private Uri				mSound;
+	private boolean			mShowProgress	= false;
+	private int				mProgressMax	= 0;
+	private int				mProgress		= 0;
+	private boolean			mProgressIndeterminate	= false;
 
 
 	/**
@@ -120,6 +125,53 @@
 
 
 	/**
+	 * Show a determinate progress bar in the notification. Dispatch again with the same id
+	 * to update it; while a progress bar is shown, only the first dispatch alerts the user.
+	 *
+	 * @param max
+	 *            Value of a full bar. Must be greater than zero.
+	 * @param progress
+	 *            Current value, kept between 0 and max.
+	 */
+	public void setProgress(final int max, final int progress)
+	{
+		if ( max <= 0 )
+			throw new IllegalArgumentException( "max must be greater than zero: " + max );
+
+		mShowProgress = true;
+		mProgressIndeterminate = false;
+		mProgressMax = max;
+		mProgress = Math.max( 0, Math.min( progress, max ) );
+	}
+
+
+	/**
+	 * Show a progress bar with no known end, for work whose length is not known yet.
+	 * Dispatch again with the same id to switch to a determinate bar or to remove it.
+	 */
+	public void setIndeterminateProgress()
+	{
+		mShowProgress = true;
+		mProgressIndeterminate = true;
+		mProgressMax = 0;
+		mProgress = 0;
+	}
+
+
+	/**
+	 * Remove the progress bar. The next dispatch alerts the user normally again, which
+	 * suits a final "done" notification sent with the same id.
+	 */
+	public void clearProgress()
+	{
+		mShowProgress = false;
+		mProgressIndeterminate = false;
+		mProgressMax = 0;
+		mProgress = 0;
+	}
+
+
+	/**
 	 * Set the resulting action to trigger when the notification is clicked.
 	 *
 	 * @param c
@@ -155,7 +207,8 @@
 	 *            The running context of the notification
 	 * @param id
 	 *            Id of the notification. A running notification with the same ID is
-	 *            replaced.
+	 *            replaced; dispatching again with the same ID is how a progress bar is
+	 *            updated.
 	 */
 	@SuppressLint("NewApi")
 	public void dispatch(final Context context, final int id)
@@ -189,6 +242,13 @@
 			if ( mOnClickIntent != null )
 				builder.setContentIntent( mOnClickIntent );
 			
+			if ( mShowProgress )
+			{
+				// Repeated dispatches with the same id update the bar; only the first one alerts.
+				builder.setProgress( mProgressMax, mProgress, mProgressIndeterminate );
+				builder.setOnlyAlertOnce( true );
+			}
+
 			notification = new Notification.BigTextStyle( builder ).bigText( mMessage )
 									.build();
 		}
@@ -210,6 +270,13 @@
 			if ( mOnClickIntent != null )
 				builder.setContentIntent( mOnClickIntent );
 
+			if ( mShowProgress )
+			{
+				// Repeated dispatches with the same id update the bar; only the first one alerts.
+				builder.setProgress( mProgressMax, mProgress, mProgressIndeterminate );
+				builder.setOnlyAlertOnce( true );
+			}
+
 			notification = builder.build();
 		}
 
